The background progress indicator ignores the colours it is given. Whatever a caller passes for the arc colour, the track colour or the background colour, they are replaced by the theme colours (on-background, on-background at 30% alpha, and background at 85% alpha). So a screen that needs the indicator in its own colours cannot get them without rebuilding the whole indicator. Callers should be able to supply any of the three colours and keep the theme default for the others. Callers that ask for the defaults should still get exactly what they get today.

In drawBackground, only the modifier checks its bit in `defaults` (bit 2). The three colour parameters are handled by a fixed `int allFlags = modifierFlags | 0x2480;`, and the comment above it says they are always taken from their defaults. The value 0x2480 marks the colour slots as unchanged: 0x80 for the slot at 0x380, 0x400 for the slot at 0x1c00, and 0x2000 for the slot at 0xe000. Inside the defaults branch, `color`, `trackColor` and `backgroundColor` are then overwritten every time. `callFlags = allFlags & ~0xff80` clears all three slots in both the skip branch and the defaults branch. The colour arguments therefore never reach drawIndicator. They do not survive in the restart object either, because it stores the values after they are overwritten.

The cause is plain: the colour parameters were wired like parameters that always use their defaults, instead of like the modifier. What I want is the same convention the modifier already follows. Each colour gets its own bit in `defaults`, and these are the next ones after the modifier: 4 for `color`, 8 for `trackColor` and 16 for `backgroundColor`. When a bit is set, the theme value is resolved as today. When it is clear, the argument passed in is used as-is.

For the change flags I follow the pattern drawIndicator already uses for its colours. I only compute a slot when the caller left it empty (`(changed & 0x380) == 0`, and likewise for 0x1c00 and 0xe000). A colour whose default bit is set is reported as unchanged, using 128, 1024 or 8192 as now. A colour the caller supplies goes through `composer.changedLong` and gets 256, 2048 or 16384 when it differs from last time. The existing skip test `(allFlags & 0x2493) != 9362` then does the right thing without touching it. A supplied colour that changes prevents skipping, and an unchanged one allows it, exactly as for the modifier.

Next, I build a mask of the defaulted slots and clear only those from `callFlags`, instead of the fixed 0xff80. This keeps the Compose convention that a parameter whose value was recomputed from a default carries no change information forward. The mask is the same in the skip branch and the defaults branch. When all three bits are set, it is exactly 0xff80 again.

I considered forwarding the colour change bits into `drawFlags`, so that drawIndicator could skip its own `changedLong` calls. drawIndicator already compares the three colours itself when its slots are zero. `drawFlags` currently leaves those slots zero, so correctness does not depend on forwarding. I leave `drawFlags` alone to keep the change to its one purpose.

The restart block needs nothing new. It already stores `color`, `trackColor`, `backgroundColor` and `defaults`. On restart the same bits decide again which values are resolved from the theme, so a supplied colour survives recomposition.

Here are two examples. With `defaults = 30` (bits 2, 4, 8, 16), all three colour slots get 128, 1024 and 8192. That sums to 0x2480 as today, the mask is 0xff80, and the theme colours are resolved as before, so the output is identical. With `defaults = 2` and a caller-supplied red `color` on first composition, today the red is replaced by the on-background colour. Under the new lines, `changedLong(color)` reports a change, the slot gets 256, and nothing is overwritten. drawIndicator receives the red, along with the supplied track and background colours.

One caller passes a computed `defaults` value along with its own colour arguments. If it probably sets bits 4, 8 and 16 when it wants theme colours, nothing changes for it. Whether its value actually carries those bits still has to be checked. A test should pin down three things. With all default bits set, the drawer gets the theme colours. With one bit cleared, only that colour comes from the argument. Changing a supplied colour between compositions forces a redraw, while an unchanged one lets the group skip.

@@ -32,22 +32,38 @@
             currentModifier = modifier;
             modifierFlags = flags | (composer.changed(modifier) ? 32 : 16);
         }
-        // the three colour parameters are always taken from their defaults
-        int allFlags = modifierFlags | 0x2480;
+        // a colour takes its theme default only when its bit in defaults is set (4, 8 and 16)
+        int allFlags = modifierFlags;
+        if ((changed & 0x380) == 0) {
+            allFlags |= (defaults & 4) == 0 && composer.changedLong(color) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            allFlags |= (defaults & 8) == 0 && composer.changedLong(trackColor) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            allFlags |= (defaults & 16) == 0 && composer.changedLong(backgroundColor) ? 16384 : 8192;
+        }
+        int defaultedColors = ((defaults & 4) != 0 ? 0x380 : 0) | ((defaults & 8) != 0 ? 0x1c00 : 0) | ((defaults & 16) != 0 ? 0xe000 : 0);
         if (composer.shouldExecute(allFlags & 1, (allFlags & 0x2493) != 9362)) {
             composer.startDefaults();
             int callFlags;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                callFlags = allFlags & ~0xff80;
+                callFlags = allFlags & ~defaultedColors;
             } else {
                 currentModifier = modifierDefault != 0 ? ComposeResources.INSTANCE : currentModifier;
                 ComposeKey marker = ComposableCache.MARKER;
                 ColorRole onBackground = ColorRole.OnBackground;
-                color = ThemeColors.resolve(onBackground, composer);
-                trackColor = Color2.copy(ThemeColors.resolve(onBackground, composer), 0.3F);
-                backgroundColor = Color2.copy(ThemeColors.resolve(ColorRole.Background, composer), 0.85F);
-                callFlags = allFlags & ~0xff80;
+                if ((defaults & 4) != 0) {
+                    color = ThemeColors.resolve(onBackground, composer);
+                }
+                if ((defaults & 8) != 0) {
+                    trackColor = Color2.copy(ThemeColors.resolve(onBackground, composer), 0.3F);
+                }
+                if ((defaults & 16) != 0) {
+                    backgroundColor = Color2.copy(ThemeColors.resolve(ColorRole.Background, composer), 0.85F);
+                }
+                callFlags = allFlags & ~defaultedColors;
             }
             composer.endDefaults();
             ComposeKey marker = ComposableCache.MARKER;
